Canvas drawing tools can only be driven with the mouse. Once a tool is active, the only way out is to click the palette again. A drag that is going wrong cannot be abandoned, so releasing the button always commits a shape. Every tool also tracks its own drag start point.

Pressing Escape while a tool is active should cancel the drag in progress. If no drag is in progress, Escape should switch the tool off. Tools should also be able to rely on shared drag tracking, so a cancelled drag is treated the same way by every tool.

Today the base tool button works through `attach`. It suspends the graph and registers the button as a mouse listener and a mouse motion listener, and nothing else. `detach` resumes the graph, removes those two listeners and restores the default cursor. Keyboard input never reaches a tool at all. The button does not implement `KeyListener`, so an active tool cannot react to Escape. The only way to leave a tool is through the palette, which calls `deactivateTool` on the editor's palette, the same path `resetCanvas` uses.

The drag gesture has the same gap. The base class has `toCanvasPoint` and `computeRectangle`, but no drag state of its own. Each subclass keeps its own start point; the note tool and the region tool each do. Because of this, the base class cannot cancel a drag even when it knows the user wants that. A cancelled drag only makes sense if the base class can tell a drag is in progress and can make the next release see that it was abandoned.

My plan is to hold the drag state in the base class as one private `Point`, `dragStart`, which is null when no drag is running. Around it go small protected helpers. `beginDrag` snaps the press position through `toCanvasPoint`, stores it and returns a copy. `isDragging` and `getDragStart` report the state, and `getDragStart` returns a copy so a subclass cannot change the stored point. `getDragRectangle` builds the live rectangle by delegating to `computeRectangle`, so its arithmetic stays the same. `endDrag` returns the final rectangle and clears the state. `cancelDrag` clears the state and calls an empty protected hook, `dragCancelled`, so a tool can remove any feedback it shows. The return value of `endDrag` does the real work. After Escape it returns null, and a tool that checks for null simply does not create anything on release.

For keyboard handling, the button also implements `KeyListener`. `attach` registers it on the graph next to the two mouse listeners, and `detach` removes it. Key events go only to the focused component, so `attach` also calls `requestFocusInWindow` on the graph. Without that, Escape would reach the tool only if the user had happened to click the canvas first. The graph is probably focusable, since it is the editor's main interactive view, but this still has to be checked. If it is not, the request quietly fails and the rest keeps working. I call `requestFocusInWindow` rather than `requestFocus` so the tool cannot pull focus away from another window.

Escape works in two stages. If a drag tracked by the base class is running, `cancelDrag` ends it, `dragCancelled` is called, and the tool stays active. This matches what users expect from drawing programs: the first Escape drops the shape and the second puts the tool down. If no drag is running, `keyPressed` calls `resetCanvas`, which goes through the palette just as a second palette click does. That should run the usual `detach` and `stop` sequence, so deactivating by keyboard matches deactivating by mouse. In both cases I consume the event so no key binding on the graph also reacts to it.

I considered handling Escape in the editor or the palette instead. Neither can cancel a drag, because neither knows about one. A key binding through the graph's input map was another option. But the button already works as a plain listener on the graph for mouse input, and a key listener fits that pattern. It is also removed in `detach` at the same point as the others, so no binding is left behind after the tool goes away.

There is one guard. `keyPressed` calls `resetCanvas` only when `canvas` is not null. The palette sets the canvas before attaching, so in practice the canvas is always there. Still, a key listener must not throw a `NullPointerException` into the event dispatch thread just because someone attached a tool without calling `setCanvas`. The header comment already warns that helpers reading `canvas` throw when it is unset, and I extend it to say that Escape is ignored in that case.

About lifecycle: `attach` clears `dragStart` before registering, so a tool reused after an earlier session does not start with stale state. `detach` clears it as well but does not call `dragCancelled`. A tool being detached is about to be stopped, and `stop` is where it should tidy up. Calling the hook during detach could also touch a graph that no longer has an active sheet. I document this in `detach`'s comment, since that comment currently lists only two listeners and the cursor reset and would be wrong otherwise.

Existing tools keep working without any changes. A tool that never calls `beginDrag` never has `dragStart` set, so its first Escape deactivates it. Its own start point then does not matter, because `detach` has removed its mouse listeners and the pending release is never delivered to it. Nothing changes in `computeRectangle`, the cursor helpers, `toCanvasPoint` or `isLeftButton`. No existing method changes its signature, so `ConstraintGroup`'s array of buttons and the palette's `setCanvas`, `attach` and `detach` calls still compile. The only behaviour a caller will notice is that `attach` now adds a third listener and asks for focus.

One more edge case: if a tool calls `beginDrag` twice without an `endDrag` in between, the second call replaces the start point. This can happen when a second button is pressed during a drag. I write that down rather than make it an error, because the old per-tool start points behaved the same way.

Here is an example with numbers. A tool calls `beginDrag` on a press that snaps to (10,20), then releases at a point that snaps to (4,25), with a minimum of 8 by 8. With the current lines, a tool holding its own start point passes (10,20) to `computeRectangle`. That gives x = min(10,4) = 4, y = min(20,25) = 20, width max(8, 6+1) = 8 and height max(8, 5+1) = 8. With the new lines, `endDrag` returns exactly that rectangle, because it delegates to the same method, and afterwards `isDragging` is false.

Now the same gesture with Escape pressed before the release. Under the current lines the key does nothing, and the release still produces the 4, 20, 8, 8 rectangle. Under the new lines `cancelDrag` returns true, `dragCancelled` runs, and the later `endDrag` returns null, so the tool creates nothing. A second Escape finds no drag and calls `resetCanvas`.

The helper `isEscapeKey` sits next to `isLeftButton` and compares the key code with `KeyEvent.VK_ESCAPE`. `keyReleased` and `keyTyped` are empty, like the mouse callbacks, so subclasses can override them if they ever need other keys. This needs imports for `KeyEvent` and `KeyListener`, both from `java.awt.event`, which the file already uses.

A test should check the following. `endDrag` gives the same rectangle as `computeRectangle` from the same start. `endDrag` returns null after `cancelDrag` and when no drag was begun. `cancelDrag` returns false and does not call the hook when idle. A first Escape during a drag leaves the palette untouched, while an Escape with no drag calls `deactivateTool` exactly once. Escape with no canvas set throws nothing. After `detach` the graph no longer has the button among its key listeners, and `isDragging` is false.

@@ -1,10 +1,12 @@
 /*
  * Abstract toggle button for canvas drawing tools: subclasses implement start and stop and
- * override whichever of the empty mouse callbacks they need. attach suspends a graph and registers
- * the button for mouse and motion events, and detach undoes both and resets the cursor. The
- * helpers reach the editor's active sheet graph, snap points to the grid, build drag rectangles
- * and change the cursor. setCanvas must be called before any helper that reads canvas, or those
- * helpers throw NullPointerException.
+ * override whichever of the empty mouse callbacks they need. attach suspends a graph, registers
+ * the button for mouse, motion and key events and asks the graph for keyboard focus, and detach
+ * undoes all of that, drops any drag in progress and resets the cursor. Pressing Escape cancels a
+ * drag started with beginDrag, or deactivates the tool when no such drag is in progress; it is
+ * ignored while canvas is unset. The helpers reach the editor's active sheet graph, snap points to
+ * the grid, track and build drag rectangles and change the cursor. setCanvas must be called before
+ * any helper that reads canvas, or those helpers throw NullPointerException.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,8 +25,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
-public abstract class CanvasToolButton extends JideToggleButton implements MouseListener, MouseMotionListener {
+public abstract class CanvasToolButton extends JideToggleButton implements MouseListener, MouseMotionListener, KeyListener {
    protected DiagramEditor canvas;
+   /**
+    * Snapped point where the current drag began, or null when no drag is in progress.
+    */
+   private Point dragStart;
    private ImageIcon icon;
    private String name;
    /**
@@ -131,20 +139,84 @@
       return new Rectangle(Math.min(start.x, end.x), Math.min(start.y, end.y), Math.max(minWidth, Math.abs(start.x - end.x) + 1), Math.max(minHeight, Math.abs(start.y - end.y) + 1));
    }
 
+   /**
+    * Starts tracking a drag at the snapped position of the event and returns a copy of that
+    * position. A drag that was already in progress is replaced.
+    */
+   protected Point beginDrag(MouseEvent event) {
+      this.dragStart = this.toCanvasPoint(event);
+      return new Point(this.dragStart);
+   }
+
+   protected boolean isDragging() {
+      return this.dragStart != null;
+   }
+
+   /**
+    * Returns a copy of the drag start, or null when no drag is in progress.
+    */
+   protected Point getDragStart() {
+      return this.dragStart == null ? null : new Point(this.dragStart);
+   }
+
+   /**
+    * The rectangle from the drag start to the event, built exactly as computeRectangle builds it,
+    * or null when no drag is in progress.
+    */
+   protected Rectangle getDragRectangle(MouseEvent event, int minWidth, int minHeight) {
+      return this.dragStart == null ? null : this.computeRectangle(this.dragStart, event, minWidth, minHeight);
+   }
+
+   /**
+    * Finishes the drag and returns its final rectangle, or null when no drag was in progress, for
+    * example because Escape cancelled it before the button was released.
+    */
+   protected Rectangle endDrag(MouseEvent event, int minWidth, int minHeight) {
+      Rectangle bounds = this.getDragRectangle(event, minWidth, minHeight);
+      this.dragStart = null;
+      return bounds;
+   }
+
+   /**
+    * Drops the drag in progress without completing it. Returns false when there was none;
+    * otherwise dragCancelled is called and true is returned.
+    */
+   protected boolean cancelDrag() {
+      if (this.dragStart == null) {
+         return false;
+      }
+
+      this.dragStart = null;
+      this.dragCancelled();
+      return true;
+   }
+
+   /**
+    * Called after a drag has been cancelled, so subclasses can clear any feedback they show. The
+    * default does nothing.
+    */
+   protected void dragCancelled() {
+   }
+
    public void attach(QueryGraph graph) {
+      this.dragStart = null;
       graph.setSuspended(true);
       graph.addMouseListener(this);
       graph.addMouseMotionListener(this);
-   }
-
-   /**
-    * Undoes attach: the graph is resumed, both listeners are removed and the default cursor is
-    * restored.
+      graph.addKeyListener(this);
+      graph.requestFocusInWindow();
+   }
+
+   /**
+    * Undoes attach: the graph is resumed, all three listeners are removed, a drag in progress is
+    * dropped without calling dragCancelled and the default cursor is restored.
     */
    public void detach(QueryGraph graph) {
       graph.setSuspended(false);
       graph.removeMouseMotionListener(this);
       graph.removeMouseListener(this);
+      graph.removeKeyListener(this);
+      this.dragStart = null;
       graph.setCursor(Cursor.getDefaultCursor());
    }
 
@@ -153,6 +225,10 @@
       return event.getButton() == MouseEvent.BUTTON1;
    }
 
+   protected boolean isEscapeKey(KeyEvent event) {
+      return event.getKeyCode() == KeyEvent.VK_ESCAPE;
+   }
+
    public void mouseClicked(MouseEvent event) {
    }
 
@@ -173,4 +249,27 @@
 
    public void mouseMoved(MouseEvent event) {
    }
+
+   /**
+    * Escape first cancels a drag in progress; an Escape with no drag deactivates the tool through
+    * the palette. Nothing happens when canvas has not been set. A handled event is consumed.
+    */
+   public void keyPressed(KeyEvent event) {
+      if (!this.isEscapeKey(event)) {
+         return;
+      }
+
+      if (this.cancelDrag()) {
+         event.consume();
+      } else if (this.canvas != null) {
+         event.consume();
+         this.resetCanvas();
+      }
+   }
+
+   public void keyReleased(KeyEvent event) {
+   }
+
+   public void keyTyped(KeyEvent event) {
+   }
 }
